On full-size generated covers the title is placed around a fixed point at 48% of the height. It ignores where the tag and author actually end. On short covers the title runs into the tag: at height 100 and density 2, the first title line is drawn with its baseline at about 42 while the tag's baseline is at 28.

Long titles get at most two lines even when the cover has room for more. Latin titles are split in the middle of a word.

The title should stay clear of the tag and the author, use the space between them, wrap at word boundaries where the text has them, and shrink a little before being cut off.

The full-size branch of draw places three pieces of text independently. The tag baseline sits at tagTop plus 0.8 × tagSize. The author baseline is measured up from the bottom edge by max(8dp, 10% of the height). The title is handed a centre line at 48% of the height. drawBookTitle uses one of two layouts. If the title fits the width, it draws one line at centerY + 0.35 × size. Otherwise it draws two lines, the first at centerY − 0.22 × 1.22 × size and the second one gap below that, with the second line ellipsized. Nothing ties the title to the tag above or the author below.

This works for tall covers but breaks when the height is small. At height 100 and density 2, the tag size clamps to 15, the title size clamps up to its minimum of 22, and tagTop is max(16, 11) = 16, which puts the tag baseline at 28. The title centre is 48. A two-line title puts its first baseline at 48 − 0.22 × 26.84 ≈ 42.1. By the file's own 0.8 × size rule, the tops of those glyphs are near 42.1 − 17.6 ≈ 24.5, above the tag baseline. The title and the tag overlap. The title's minimum size of 11dp comes from clamp, and the positions are fixed fractions of the height, so the collision follows directly from the numbers.

The opposite weakness shows on tall covers. At height 200 and density 2, the title starts at 31 and the gap between the tag (baseline 36.4) and the author (baseline 180) is well over a hundred pixels. Yet any title longer than two lines is cut with an ellipsis at full size, even though a slightly smaller third line would fit comfortably. breakText also cuts purely by width. That is fine for Chinese, which may break between any two characters, but a Latin title is split in the middle of a word.

I want the title laid out inside a band whose edges come from the real extents of its neighbours. The top of the band is the tag baseline plus the tag's font descent. The bottom is the author baseline plus the author's font ascent, which is negative. Each edge gets a 3dp gap. I leave the tag and author positions exactly as they are, so covers whose titles fit today keep their tag and author in the same place. Only the title moves, and its centre becomes the middle of the band instead of 48% of the height. For the 200-high example the band runs from roughly 47 to roughly 154, depending on the font's metrics. Its middle is near 100, close to the old centre of 96, so typical covers look nearly the same.

Inside the band the title gets a fitting loop. At a given size I read the title paint's font metrics and take descent − ascent as the text height. The line step is that height times a small spacing factor. From the band height I work out how many lines fit: the first line needs a full text height and each further line one more step. That count is capped at three and never drops below one. I then wrap the title into that many lines. If it fits completely I stop. If not, the size steps down by half a dp (at least one pixel) towards 72% of the starting size, and the line count is recomputed, since smaller text may allow another line. Once the minimum size is reached, whatever does not fit is ellipsized on the last line, as the old code did with its second line. The step is never below one pixel, so the loop always ends.

In the 200-high case, a full-size line of about 36px height gives room for two lines in a band of about 107px. Shrinking to around 25px gives three. A long title therefore gets a third line at a somewhat smaller size instead of an ellipsis at 31. In the 100-high case the band is only about 26px tall, so the title gets a single line. It shrinks towards about 16 before ellipsizing, and it no longer reaches into the tag. Short covers showing fewer title lines is the intended trade-off: overlapping text is unreadable anyway.

I considered simply moving the fixed 0.48 centre or tuning the 0.22 and 0.35 factors, as the existing constants suggest. That would only move the collision to a different height. The approximations are also why the overlap exists: 0.8 × size and 0.35 × size stand in for metrics that the paint can report exactly. Measuring the band from the neighbours' metrics fixes the cause rather than one example. I also considered shrinking the tag or author instead. They are short, though, and their positions are what the existing design anchors on.

Wrapping walks the title from the start. On every line except the last allowed one, breakText with a start offset tells how many characters fit. If the break would fall between two ASCII letters or digits, I look back for the last space on that line and break after it. If the line holds no space, as with one very long word, I keep the width break, because the text has to go somewhere. CJK text and punctuation are never affected, so Chinese titles break exactly as before. Each line is trimmed, and spaces at the start of the next line are skipped. On the last allowed line the rest of the title is used whole if it fits, and ellipsized otherwise. If not even one character fits on a line, the remainder is ellipsized on that line. For a single-line limit, that is the old behaviour of ellipsizing the whole title.

The lines go into a reused list and the metrics into a reused FontMetrics, matching how the drawable already reuses its paints, path and rectF. The list needs java.util imports. drawBookTitle is private, so its new signature with a top and a bottom instead of a centre affects only draw. draw no longer sets the title size itself, because the fitting loop does, and the title paint is left at the size it was drawn with. Each draw sets the size again before use, in the compact branch and here. The author's baseline is now computed before the title is drawn, so that its ascent can bound the band. The author is still drawn afterwards at the same place.

If the band comes out empty or inverted on an extremely short cover, the available height is treated as zero. The loop ends with one line, at the minimum size at the latest. I centre on the midpoint of top and bottom rather than on top, so the text sits between the two neighbours even then. The compact branch for covers narrower than 56dp is untouched: it still shows two characters of the title. Callers are unaffected. load and create keep their signatures, and every call site passes the same title, author and category strings. Only where the title lands, and how it wraps, changes.

The comments need to follow. The file header gains a sentence on wrapping into the band. The drawBookTitle documentation describes the band, the line cap and the shrinking. The size comment in draw now calls 31 the starting title size. The old worked example with titleSize 40 disappears together with the layout it described.

A test should pin down several things. A short cover, such as 100 high at density 2, must put the title's top below the tag's descent and its bottom above the author's ascent. A long Chinese title on a tall cover must produce three lines before any ellipsis. A Latin title must break at a space when one exists. A single unbroken word must still break by width. The number of lines must never exceed three.

@@ -2,7 +2,9 @@
  * Draws a generated book cover: a rounded card with a diagonal two-colour gradient, a shaded spine
  * strip on the left, a category tag, the title and the author. The constructor cleans up the text
  * once and picks colours and a fallback tag from the title's hash. draw then sizes everything from
- * the current bounds and screen density, and narrow bounds get a two-character title instead. The
+ * the current bounds and screen density, and narrow bounds get a two-character title instead. On
+ * wider covers the title wraps onto up to three lines inside the band between the tag and the
+ * author, shrinking a little before its last line is ellipsized. The
  * static load method builds one instance per call and either shows it directly for empty or "no
  * cover" URLs, or gives it to Glide as both placeholder and error image. Paints, the path and
  * rectF are reused, so every draw overwrites their sizes and shaders.
@@ -31,6 +33,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookCoverDrawable extends Drawable {
 
     /**
@@ -48,6 +53,19 @@
      * Fallback category labels, used when the category is empty or only pipes and whitespace.
      */
     private static final String[] DEFAULT_TAGS = {"精选藏书", "古典仙侠", "幻想修仙", "都市百态", "历史风云", "悬疑奇谭"};
+    /**
+     * Most lines the title may take on a full-size cover; whatever is left over goes into an
+     * ellipsis on the last one.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * Smallest size the title may shrink to, as a factor of the size picked from the height.
+     */
+    private static final float MIN_TITLE_SCALE = 0.72f;
+    /**
+     * Distance between title baselines, as a factor of the font's descent minus ascent.
+     */
+    private static final float TITLE_LINE_SPACING = 1.04f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint spinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +75,11 @@
     private final TextPaint authorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rectF = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Lines of the title as last wrapped by wrapTitle, reused between draws.
+     */
+    private final List<CharSequence> titleLines = new ArrayList<>();
 
     private final String title;
     private final String author;
@@ -119,41 +142,105 @@
     }
 
     /**
-     * x is the left edge of the text and centerY the vertical middle of the title block; adding
-     * 0.35 × size to a baseline roughly centres one line on centerY.
-     */
-    private void drawBookTitle(Canvas canvas, String title, float x, float centerY, float maxWidth, float titleSize) {
+     * Draws the title left-aligned at x, wrapped onto as many lines as fit between top and bottom
+     * (at most MAX_TITLE_LINES) and centred vertically in that band. When the title does not fit at
+     * titleSize, the size steps down towards titleSize × MIN_TITLE_SCALE; at that size whatever is
+     * left over is ellipsized on the last line. Leaves titlePaint at the size it was drawn with.
+     */
+    private void drawBookTitle(Canvas canvas, String title, float x, float top, float bottom,
+                               float maxWidth, float titleSize) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        if (titlePaint.measureText(title) <= maxWidth) {
-            canvas.drawText(title, x, centerY + titleSize * 0.35f, titlePaint);
-            return;
-        }
-
-        // Too wide for one line: split into two lines, ellipsizing the second
-        final int breakCount = titlePaint.breakText(title, true, maxWidth, null);
-        // When no character fits (breakCount 0), this is skipped and the whole title is ellipsized
-        // on one line below.
-        if (breakCount > 0 && breakCount < title.length()) {
-            String line1 = title.substring(0, breakCount);
-            CharSequence line2 = TextUtils.ellipsize(
-                    title.substring(breakCount),
-                    titlePaint,
-                    maxWidth,
-                    TextUtils.TruncateAt.END
-            );
-            float lineGap = titleSize * 1.22f;
-            // For example, with titleSize 40 the gap is 48.8, so the first baseline sits 10.7
-            // above centerY and the second 38.1 below it.
-            float firstBaseline = centerY - lineGap * 0.22f;
-            canvas.drawText(line1, x, firstBaseline, titlePaint);
-            canvas.drawText(line2, 0, line2.length(), x, firstBaseline + lineGap, titlePaint);
-            return;
-        }
-
-        CharSequence ellipsized = TextUtils.ellipsize(title, titlePaint, maxWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(ellipsized, 0, ellipsized.length(), x, centerY + titleSize * 0.35f, titlePaint);
+        // An inverted band counts as empty, which leaves room for a single line.
+        final float available = Math.max(0f, bottom - top);
+        final float minSize = titleSize * MIN_TITLE_SCALE;
+        final float step = Math.max(1f, 0.5f * density);
+        float size = titleSize;
+        float textHeight;
+        float lineStep;
+        while (true) {
+            titlePaint.setTextSize(size);
+            titlePaint.getFontMetrics(fontMetrics);
+            textHeight = fontMetrics.descent - fontMetrics.ascent;
+            lineStep = textHeight * TITLE_LINE_SPACING;
+            // The first line needs a full text height, every further line one more line step.
+            int linesByHeight = 1 + (int) Math.floor((available - textHeight) / lineStep);
+            int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, linesByHeight));
+            if (wrapTitle(title, maxWidth, maxLines) || size <= minSize) {
+                break;
+            }
+            size = Math.max(minSize, size - step);
+        }
+
+        float blockHeight = textHeight + (titleLines.size() - 1) * lineStep;
+        float centerY = (top + bottom) * 0.5f;
+        float baseline = centerY - blockHeight * 0.5f - fontMetrics.ascent;
+        for (int i = 0; i < titleLines.size(); i++) {
+            CharSequence line = titleLines.get(i);
+            canvas.drawText(line, 0, line.length(), x, baseline + i * lineStep, titlePaint);
+        }
+    }
+
+    /**
+     * Splits title into at most maxLines lines of at most maxWidth at the current title size and
+     * stores them in titleLines. Returns false when the last line had to be ellipsized.
+     */
+    private boolean wrapTitle(String title, float maxWidth, int maxLines) {
+        titleLines.clear();
+        final int length = title.length();
+        int start = 0;
+        while (start < length) {
+            if (titleLines.size() == maxLines - 1) {
+                // Last allowed line: take the rest whole or ellipsize it
+                String rest = title.substring(start);
+                if (titlePaint.measureText(rest) <= maxWidth) {
+                    titleLines.add(rest);
+                    return true;
+                }
+                titleLines.add(TextUtils.ellipsize(rest, titlePaint, maxWidth, TextUtils.TruncateAt.END));
+                return false;
+            }
+            int count = titlePaint.breakText(title, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits, so what is left is ellipsized on this line.
+                titleLines.add(TextUtils.ellipsize(title.substring(start), titlePaint, maxWidth,
+                        TextUtils.TruncateAt.END));
+                return false;
+            }
+            int end = start + count;
+            if (end < length) {
+                end = findWordBreak(title, start, end);
+            }
+            titleLines.add(title.substring(start, end).trim());
+            start = end;
+            // Spaces at the start of the next line are skipped.
+            while (start < length && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a width break that falls inside a Latin word back to just after the last space on the
+     * line. CJK text and punctuation may break anywhere, and a line without a space keeps its
+     * width break.
+     */
+    private int findWordBreak(String text, int start, int end) {
+        if (!isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
     }
 
     public static void load(Context context, String imageUrl, ImageView imageView, String title, String author, String category) {
@@ -255,13 +342,13 @@
             canvas.drawText(shortTitle, fallbackX, fallbackY, titlePaint);
         } else {
             // Text sizes follow the height. For example, height 200 at density 2 gives tag 18
-            // (range 15..22) and title 31 (range 22..34).
+            // (range 15..22) and a starting title size of 31 (range 22..34), which the title may
+            // shrink from to fit its band.
             float tagSize = clamp(height * 0.09f, 7.5f * density, 11f * density);
             float titleSize = clamp(height * 0.155f, 11f * density, 17f * density);
             float authorSize = clamp(height * 0.09f, 7.5f * density, 11f * density);
 
             tagPaint.setTextSize(tagSize);
-            titlePaint.setTextSize(titleSize);
             authorPaint.setTextSize(authorSize);
 
             float tagTop = bounds.top + Math.max(8f * density, height * 0.11f);
@@ -271,11 +358,17 @@
             CharSequence tagText = TextUtils.ellipsize(category, tagPaint, contentWidth, TextUtils.TruncateAt.END);
             canvas.drawText(tagText, 0, tagText.length(), left, tagBaseY, tagPaint);
 
-            float titleCenterY = bounds.top + height * 0.48f;
-            drawBookTitle(canvas, title, left, titleCenterY, contentWidth, titleSize);
-
             // The author baseline is measured up from the bottom edge.
             float authorBaseY = bounds.bottom - Math.max(8f * density, height * 0.10f);
+
+            // The title gets the band between the lowest point of the tag and the highest point of
+            // the author, less a 3dp gap on each side, so the three never overlap.
+            tagPaint.getFontMetrics(fontMetrics);
+            float titleTop = tagBaseY + fontMetrics.descent + 3f * density;
+            authorPaint.getFontMetrics(fontMetrics);
+            float titleBottom = authorBaseY + fontMetrics.ascent - 3f * density;
+            drawBookTitle(canvas, title, left, titleTop, titleBottom, contentWidth, titleSize);
+
             CharSequence authorText = TextUtils.ellipsize(author, authorPaint, contentWidth, TextUtils.TruncateAt.END);
             canvas.drawText(authorText, 0, authorText.length(), left, authorBaseY, authorPaint);
         }
